The settings on the Volley client's config cannot be reached from outside its own package. The image cache, the retry timeout, the retry count and the backoff multiplier are all package-private fields with no way to set them. Code that builds a config elsewhere in the SDK is stuck with the defaults. The request-cache flag is declared but never read, and every request has caching forced off.

Callers should be able to turn on the image cache, tune the retry behaviour and opt in to response caching for GET requests. Invalid values should be rejected when they are set.

The client's `Config` subtype declares `hasReqCache`, `hasImgCache`, `timeoutMs`, `maxNumRetries` and `backoffMultiplier` with no access modifier. I know of a caller in `com.calmelia.iotsdk.http` that does `client.init(context, new VolleyClient.Config())`. That is a different package from `com.calmelia.iotsdk.http.client`, so such code can create the object but cannot touch a single field. `initImageLoader` checks `hasImgCache`, and `configRequset` builds the `DefaultRetryPolicy` from the three retry fields. Both branches therefore only ever see the defaults unless someone edits this class. `hasReqCache` is worse: nothing reads it, and `configRequset` ends with an unconditional `setShouldCache(false)`.

I want the options reachable and the cache flag honoured, both inside this file. The least surprising way is a set of public, chainable setters on `Config`, each returning the same `Config`. Call sites then stay one expression, e.g. `new VolleyClient.Config().setImgCache(true).setTimeoutMs(5000)`. The return type is still a `BaseHttpClient.Config`, so it passes straight into `init`, and `new VolleyClient.Config()` on its own keeps behaving exactly as now.

I could make the fields public instead. Setters are better because they can reject values that would break `DefaultRetryPolicy`. A timeout of zero or less is meaningless as a per-attempt limit, and a negative retry count or multiplier makes no sense. Each setter throws `IllegalArgumentException` with a short message naming the bad value. The fields keep their names and package visibility, so anything in the package that reads them still compiles.

I leave `hasHeader` alone. The only hint to its meaning is its comment, it is never read here, and exposing it would promise a behaviour nothing implements.

For the cache, `configRequset` computes one boolean and passes it to `setShouldCache`, replacing the literal `false`. It is true only when the config is the subtype, `hasReqCache` is set and `stringRequest.getMethod() == Request.Method.GET`. Limiting it to GET matters for two reasons.

First, POST and PUT carry their form body through `getParams`, which is not part of a URL-based cache key. Caching them could serve one body's answer for another. Second, the `getParams` comment in `doRequest` already says params are not added to the URL for GET. A GET's identity is therefore just its URL, which is what Volley keys the cache on. Turning the flag on also does not force caching: `StringRequest` builds its cache entry from the response headers, so the server's cache headers still decide what gets stored and for how long.

One behaviour change comes with caching, and only for callers who opt in. When Volley finds an entry that is still usable but due for a refresh, it delivers the cached string first and then forwards the request to the network. If the server does not answer "not modified", the fresh response is delivered too, so `listner.onReqFinished` can run twice for one request with the same `resp` object. The comment above the shared `resp` in `doRequest` says it is filled by "whichever of the two callbacks Volley invokes". That is no longer the whole story, so I amend it. I also state it in the setter's javadoc so callers know before enabling the flag. With the flag off, nothing changes.

Here is an example of retry settings under the new setters. The defaults, 10000 ms, one retry and multiplier 1.0, still give 10 s for the first attempt and 20 s for the retry, as the existing field comment says. With `setTimeoutMs(5000).setMaxNumRetries(2)` and the default multiplier, each retry adds the current timeout times 1.0, so the attempts get 5 s, 10 s and 20 s. Today that configuration is impossible from outside the package. The same caller calling `setTimeoutMs(0)` gets an `IllegalArgumentException` at once instead of a policy with no sensible limit.

Some edge cases. `hasImgCache` is read only inside `init`, so setting it on a config already passed to `init` has no effect until `init` runs again; the setter's javadoc says so. The retry and cache values are read per request through `getConfig()`. Those probably follow later changes, if the base class keeps the same object, which still has to be checked. A plain `BaseHttpClient.Config` still skips both branches: no image loader, Volley's own retry policy and caching off. The file header comment describes caching as always off, and the `Config` class javadoc does not mention caching at all, so I mend both.

Tests should cover several points: the default config still sends `setShouldCache(false)` for every method; `setReqCache(true)` enables caching for a GET but not for a POST, PUT or DELETE; each setter returns the same instance; and the three numeric setters reject zero or negative timeouts and negative retries or multipliers while accepting the boundary values `setMaxNumRetries(0)` and `setBackoffMultiplier(0f)`.

@@ -4,7 +4,8 @@
  * into a static field shared by all instances, and optionally creates an ImageLoader backed by an
  * in-memory bitmap LRU cache. doRequest maps the SDK method onto a Volley method and builds a
  * StringRequest whose params and headers come from the request. It then applies the retry policy,
- * turns caching off and queues the request. The static helpers classify VolleyError types and
+ * sets response caching (off unless the config allows it, and then only for GET) and queues the
+ * request. The static helpers classify VolleyError types and
  * extract the HTTP status for both the error type and the error log.
  */
 package com.calmelia.iotsdk.http.client;
@@ -43,7 +44,8 @@
     public static final String TAG = "DEBUG_HTTP_VOLLEY";
     /**
      * These settings are read only when the client's config is this subtype. A plain
-     * BaseHttpClient.Config leaves the image loader off and keeps Volley's own retry policy.
+     * BaseHttpClient.Config leaves the image loader and response caching off and keeps Volley's
+     * own retry policy. Code outside this package changes them through the chainable setters.
      */
     public static class Config extends BaseHttpClient.Config {
         boolean hasReqCache = false;
@@ -57,6 +59,47 @@
         int timeoutMs = 10 * 1000;
         int maxNumRetries = 1;
         float backoffMultiplier = 1.0f;
+
+        /**
+         * Lets GET responses be stored in Volley's cache as the server's cache headers allow.
+         * A cached entry that needs a refresh may be delivered before the network reply, so the
+         * listener can then be called twice for one request.
+         */
+        public Config setReqCache(boolean enabled) {
+            hasReqCache = enabled;
+            return this;
+        }
+
+        /** Read only by init, so it must be set before the config is passed in. */
+        public Config setImgCache(boolean enabled) {
+            hasImgCache = enabled;
+            return this;
+        }
+
+        public Config setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Config setMaxNumRetries(int maxNumRetries) {
+            if (maxNumRetries < 0) {
+                throw new IllegalArgumentException("maxNumRetries must be >= 0: " + maxNumRetries);
+            }
+            this.maxNumRetries = maxNumRetries;
+            return this;
+        }
+
+        public Config setBackoffMultiplier(float backoffMultiplier) {
+            if (backoffMultiplier < 0) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be >= 0: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
     }
 
     @Override
@@ -153,16 +196,20 @@
      * 请求配置
      */
     private void configRequset(Request<?> stringRequest) {
-        // The retry policy comes from Config only for that subtype. Response caching is turned off
-        // in every case, so each call reaches the network.
+        // The retry policy and the cache switch come from Config only for that subtype. Response
+        // caching stays off otherwise, and for every method but GET, so those calls always reach
+        // the network.
+        boolean shouldCache = false;
         if (getConfig() instanceof Config) {
             DefaultRetryPolicy policy = new DefaultRetryPolicy(
                     ((Config) getConfig()).timeoutMs,
                     ((Config) getConfig()).maxNumRetries,
                     ((Config) getConfig()).backoffMultiplier);
             stringRequest.setRetryPolicy(policy);
-        }
-        stringRequest.setShouldCache(false);
+            shouldCache = ((Config) getConfig()).hasReqCache
+                    && stringRequest.getMethod() == Request.Method.GET;
+        }
+        stringRequest.setShouldCache(shouldCache);
     }
 
     @Override
@@ -213,8 +260,10 @@
             }
         }
 
-        // The same resp is filled by whichever of the two callbacks Volley invokes. Volley
-        // delivers on the main thread by default, so the listener runs there too.
+        // The same resp is filled by whichever of the two callbacks Volley invokes. With request
+        // caching on, a cached entry that needs a refresh may be delivered first and the network
+        // reply after it, so the listener can run twice. Volley delivers on the main thread by
+        // default, so the listener runs there too.
         final HttpClientResp resp = new HttpClientResp();
         StringRequest stringRequest = new StringRequest(volleyHttpMethod, url,
                 new Response.Listener<String>() {
